Tapping Save twice in quick succession on the note screen can store the same note twice. The first tap saves the note and asks the screen to close, but the screen does not close at once, and a second tap that arrives before it does runs the whole save again. For a new note, that inserts a second note with the same text under the next id for that day. For an edited note, it rewrites the update time. Once a save has gone through, further taps before the screen closes should do nothing.

When the entered text is not blank, onClick does all of its work in one go. It reads the text and builds an hour:minute stamp from the device clock. If noteId is -1 it builds a fresh NoteRecord, takes an id from getNextNoteId for the selected day, inserts it, and then marks or inserts the day's calendar row. Otherwise it updates existingNote. After that it commits had_note_icon and note_changed_day to preferences, calls setResult with RESULT_OK, and calls finish. Nothing records that this has already happened.

The weak spot is finish. It does not tear the activity down on the spot. It only schedules the close, and the save button stays attached and enabled until the window actually goes away. A second tap that lands in that window is a normal click, so onClick runs again from the top. noteId is still -1 for a new note, because the listener never changes it. So the new-note branch runs a second time: it replaces existingNote with another new NoteRecord, asks getNextNoteId for the next id, which is probably one higher now that the first note is stored, and inserts a second note with the same text. The calendar row gets updated again, the preferences get committed again, and setResult and finish are called again.

Here is a concrete case. The user types "dentist" for a selected day that has no notes and double-taps Save. The first click inserts note N with createdTime set to, say, "21:05", and inserts a day row with hasNote true. The second click finds the row this time, so it sets hasNote true again and calls updateDay. It also inserts note N+1 with the same "dentist" text and the same "21:05" stamp. The day now shows two identical notes. For an existing note the damage is smaller: the second click only rewrites text and updatedTime with the same values and calls updateNote again. That is still a redundant write, and the same fix covers it.

The fix belongs in the listener itself, because the listener is what turns a click into a database write. I want a small flag on the listener that says "this screen's note has been saved". onClick checks it first and returns at once if it is set. I set the flag only once the save has fully succeeded. I also disable the clicked view, so the button reads as inactive while the screen closes.

Where the flag gets set matters. Click callbacks run one after another on the main thread, so a second click can only start after the first onClick has returned. That means the flag does not need to be set at the very top to win a race. I can set it after the database work and the preferences commit, just before setResult and finish. If insertNote or updateDay throws, the flag stays unset and the button stays enabled. That does not make a failed save worse than it is today. The blank-text path also never touches the flag: it only calls setError on noteEdit, so the user can correct the text and tap again, exactly as now.

I considered another route: after inserting, write the new id back into activity.noteId, so that a second click falls into the update branch instead of inserting again. That still performs a second write and a second preferences commit. It also relies on noteId being writable from here and on nothing else in the activity reading it with the meaning "this note existed when the screen opened". A flag that lives only in the listener keeps the change inside this class. It also stops the whole save sequence from repeating, not just the insert.

Disabling the view on its own, without the flag, would probably be enough in practice, because a disabled view does not deliver clicks. But that depends on how the button is set up in the activity. The flag gives a guarantee that rests only on this class. Doing both costs one line, and the flag is the part that really matters.

Callers do not change. The activity still constructs the listener with itself and sets it on saveButton; the constructor is untouched. The activity field keeps its name and modifiers. Nothing stored changes: the preferences keys, the "clicked_day" extra, the note fields and the calendar row fields stay exactly as written today. The only behaviour a user can notice is that extra taps after a successful save are ignored and the button greys out while the screen closes.

The comments need small updates. The header comment that describes the listener's job should say that repeated clicks after a save are ignored. The onClick javadoc should say that a second call after a successful save does nothing. The comment near the preferences commit says the values are stored by the time the screen closes. That is still true, but I add a note at the flag explaining why it sits after the commit rather than before the database work. I also leave a short comment at the start of the new-note branch saying it now runs at most once per screen, since that branch is where the duplicate came from.

There are a few edge cases. A single tap behaves exactly as before, because the flag starts false. The listener instance is probably created once per activity instance, since the activity builds it when it wires up saveButton. So a new screen gets a fresh listener with the flag cleared, and nothing carries over between notes. If the activity is recreated, for example on rotation before the close finishes, a new listener is built. That recreated screen has not saved anything itself, so that case is outside what this change addresses.

A test should pin down the double-click case directly. Call onClick twice on the same listener with non-blank text and noteId of -1, then check that insertNote ran once and that the day has exactly one note. The edit case is similar: updateNote should run once. Another check is that a blank first click followed by a non-blank second click still saves, which shows the error path does not set the flag. Finally, after a successful save the view passed in should report isEnabled false.

@@ -3,7 +3,8 @@
  * being edited or inserting a new one. Blank text only sets an error on the field and saves
  * nothing. A new note also marks the day's calendar row as having a note and inserts that row if
  * it is missing. Afterwards the change is written to preferences, and the screen finishes with an
- * OK result carrying the day.
+ * OK result carrying the day. Once a save has gone through, further clicks before the screen has
+ * closed are ignored, so a quick double tap cannot store the note twice.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -33,12 +34,19 @@
 	}
 	
 	/**
-	 * Saves a new or edited note and returns the day to the caller.
+	 * Saves a new or edited note and returns the day to the caller. After one successful save,
+	 * later calls on this listener return without doing anything.
 	 * @param view clicked view
 	 */
 	@Override
 	public final void onClick(final View view)
 	{
+		// finish() only schedules the close, so the button can still deliver clicks for a moment;
+		// a click after a completed save must not run the save a second time.
+		if (this.saved)
+		{
+			return;
+		}
 		String lName = this.activity.noteEdit.getText().toString();
 		if (AppUtils.isNotBlank(lName))
 		{
@@ -59,6 +67,8 @@
 			}
 			else
 			{
+				// Runs at most once per screen: after a successful save later clicks return early,
+				// so a double tap cannot insert a second copy under the next id.
 				this.activity.existingNote = new NoteRecord();
 				// The id comes from getNextNoteId for the selected day, and the stored date is
 				// that day's AppUtils.toDayNumber.
@@ -99,6 +109,11 @@
 	        lEditor.putInt("had_note_icon", 1);
             lEditor.putLong("note_changed_day", this.activity.selectedDay.getTimeInMillis());
             lEditor.commit();
+			// Marked only after the database writes and the commit have succeeded. Clicks are
+			// handled one at a time on the main thread, so a second click sees the flag, and a
+			// blank entry or a failed save leaves the button usable.
+			this.saved = true;
+			view.setEnabled(false);
 			this.activity.setResult(Activity.RESULT_OK, lIntent);
 			this.activity.finish();
 		}
@@ -106,4 +121,9 @@
 	}
 	
 	final NewNoteActivity activity;
+	
+	/**
+	 * Set once the note has been saved, so repeated clicks before the screen closes do nothing
+	 */
+	boolean saved;
 }
